The recharge background task is harder to follow than it needs to be. Its request step buries the short pass-through case under a deep nest of branches and try blocks. Its result step has two nearly identical toast calls that differ only in which reply field they show. I want this flow flattened so the success and failure paths read clearly. Behaviour must stay exactly as it is today.

Today doInBackground in memberRechargeTask wraps its whole body in `if (ONLINE.equals(params[0]))`. Inside that sit an outer try/catch(Exception), the isInternetPresent branch and an inner try/catch(Throwable) around postUrlData. The only other case, a parameter that is not ONLINE, hides in a trailing `else { str = params[0]; }` far below the branch that opens it. The click listener always passes ONLINE, but the pass-through path is part of the task's contract, so it has to stay. It just should not be the thing a reader discovers last.

onPostExecute has the same kind of awkwardness. Both branches of `"0".equals(s_result)` build a Toast with RechargeActivity.this and Toast.LENGTH_SHORT. They differ only in the JSON key they read, "data" or "msg". Only the success branch then broadcasts FLUSH_PERSON_INFO_ACTION and calls finish().

For doInBackground I return params[0] at once when it is not ONLINE. That drops one level of nesting from everything else. The inner catch(Throwable) and the outer catch(Exception) stay exactly as they are. I considered merging the two try blocks into one. That would start catching Errors thrown by getJSONObject or AES.encrypt, which today escape the task, so I leave them apart. I also leave the encryption where it is rather than moving it into the online branch. Today an encryption failure leaves str empty even when offline, and moving it would change that. For onPostExecute I compute a boolean success once and show a single toast whose key is chosen by it. The broadcast and finish() then sit under `if (success)`. The toast still comes before the broadcast, so the order of effects is unchanged.

Example: a decrypted reply of {"result":"0","data":"ok"} gives a toast "ok", then the broadcast, then finish(), both now and after the change. {"result":"1","msg":"bad serial"} gives only the toast "bad serial" in both versions. For {"result":"0"} with no "data" key, getString throws a JSONException before the broadcast in both versions. It is caught, and the dialog is still dismissed. A null params[0] used to fall into the else branch and return null. Under the early return `!ONLINE.equals(null)` is true, so it still returns null. ONLINE is probably a String constant inherited from BaseActivity, as it is used unqualified here.

Nothing outside the task class changes. The comment about a failed request returning the empty string stays true, because str still starts as "" on the online path. I add short comments for the pass-through return and for the data/msg choice. A test should pin down four things. A "0" result toasts the data field, sends the broadcast and finishes. A non-"0" result toasts msg and neither broadcasts nor finishes. A non-ONLINE parameter comes back unchanged from doInBackground. The progress dialog is dismissed after a malformed reply.

@@ -113,29 +113,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Anything other than ONLINE is handed back unchanged as the reply.
+			if (!ONLINE.equals(params[0])) {
+				return params[0];
+			}
 			String str = "";
-			if (ONLINE.equals(params[0])) {
-				try {
-					request = getJSONObject();
-					String para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
-					// Online, the encrypted para is posted; offline, the unencrypted request goes
-					// to ExecSql.selectData.
-					if (isInternetPresent) {
-						// Call Post WebService
-						try {
-							str = Network_connection.postUrlData(
-									Constants.new_url, para);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					} else {
-						str = ExecSql.selectData(request);
+			try {
+				request = getJSONObject();
+				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
+				// Online, the encrypted para is posted; offline, the unencrypted request goes
+				// to ExecSql.selectData.
+				if (isInternetPresent) {
+					// Call Post WebService
+					try {
+						str = Network_connection.postUrlData(
+								Constants.new_url, para);
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					str = ExecSql.selectData(request);
 				}
-			} else {
-				str = params[0];
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// A failed request returns the empty string, which onPostExecute treats like any other
 			// reply.
@@ -149,17 +149,16 @@
 				String str =AES.decrypt(Constants.key, Constants.iv, result);
 				JSONObject json = new JSONObject(str);
 				String s_result = json.getString("result");
-				if ("0".equals(s_result)) {
-					Toast.makeText(RechargeActivity.this,
-							json.getString("data"), Toast.LENGTH_SHORT).show();
-					
+				boolean success = "0".equals(s_result);
+				// A successful reply carries its text in "data", any other in "msg".
+				Toast.makeText(RechargeActivity.this,
+						json.getString(success ? "data" : "msg"), Toast.LENGTH_SHORT).show();
+				if (success) {
 					// The broadcast lets any registered receiver reload member information after a
 					// successful recharge, before this screen closes.
 					Intent broadcast = new Intent(Constants.FLUSH_PERSON_INFO_ACTION);
 					sendBroadcast(broadcast);
 					finish();
-				} else {
-					Toast.makeText(RechargeActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
